The tips test checks commenting in the full tips list much more loosely than in the feed. In the full list it never confirms that the comment was accepted, that the input actually showed, or that the comment landed first under the right tip. Nothing checks that a reader who is not logged in is sent to log in from the full list, as the feed test does. Reaching the full list is also wired into one test, so no other test can get there. Commenting in the full list should be held to the same standard as in the feed.

The big first test covers two screens. In the home feed, commenting works like this: it taps `img_message` on the tip's row, takes the latest popup window, asserts that it is showing, types into `edit_input`, and taps `txt_send` through `tapForToast` while waiting for "评论成功". Afterwards it finds the tip again and asserts that the first view holder of `recycler_view_comment` reads "注意安全". That is a tight check: the input appeared, the server accepted, and the comment sits first under the tip it was written for.

At the end of the same test, the full list is given much less. It taps `img_message` on `row(more, 0)`, takes the latest popup without asserting that it shows, types "希望尽快处理", and calls `performClick()` on `txt_send` directly. Then it only waits until the text appears somewhere in the activity. It never checks the toast, and it never checks where the comment went. If the full list put the comment under the wrong tip, or showed it before the server answered, the check would still pass. The comment above it says the full list "takes comments the same way", but the assertions do not hold it to that.

There is a second gap. `commentingAndPostingNeedALogin` shows that in the feed, a logged-out tap on `img_message` starts `LoginActivity` and shows no popup. The full list has no such case, although it has its own rows and its own activity. Whether it guards commenting is not tested anywhere.

The reason these gaps exist is probably structural. Getting to the full list takes several steps, and they are inlined in the first test: scroll the feed to its last position, idle, assert "查看更多爆料" is on screen, click the footer's own view, `Launch.next(home)`, assert the result is a `BrokeNewsListActivity`, idle 1500 ms, dig the `RecyclerView` out of the `PullToRefreshRecyclerView`, and wait for items. A new test would have to copy all of that. Likewise, the popup dance for a comment is written out twice, once tightly and once loosely.

So I want two shared steps and then the missing cases. First, opening the full list from a feed becomes a public static helper next to `openFeed`. It keeps every assertion the inline code has: the footer text, the activity type and the wait for a non-empty list. The lookup of the refreshable view gets its own small helper, because both the opener and the tests need it. These helpers are public static like the others, since the helpers section says the other tip tests use them.

Second, writing a comment becomes one helper that takes a row and a text. It taps `img_message`, asserts the popup is showing, types, and sends through `tapForToast` with "评论成功". Reading the first comment under a row becomes another helper. With those, the feed part of the first test says the same thing as before in fewer lines. The full-list part then gains the showing-popup assertion, the toast, and the check that row 0's first comment is "希望尽快处理". That tightens the test; every check it had stays, including the wait for the text in `all`.

I considered leaving the first test alone and only adding new tests that copy its full-list steps. That would leave the loose full-list check in place, which is the weakest part. It would also spread the footer-and-`Launch.next` sequence across several tests, where a later change to the footer would have to be mended in each. I also considered folding the login-required assertions into a helper, but they appear only twice and differ in which activity's started intent is read. A shared helper would hide that difference.

The new logged-out case clears `SpUtil`, opens the feed and then the full list, and taps `img_message` on row 0. It expects `shadowOf(all).getNextStartedActivity()` to name `LoginActivity`, and the latest popup to be either null or not showing, mirroring the feed's assertion. It reads the started activity from `all` rather than from `home`, because the tap happens in the full list's activity. `Launch.next(home)` has already consumed home's pending intent, so reading from home would be wrong either way.

The new logged-in case aims at a tip that is probably not row 0. It comments on "菜市场改造完成，环境干净了很多。", found with `rowWith`, which the first test already asserts is on page 2 of the full list. It waits for the text, then asserts that the first comment under that tip is the new one. It also checks the neighbouring seed tip "学校门口早高峰车辆乱停，孩子过马路很危险。" either has no comments or does not have the new one first. That pins the comment to its own tip, not to whichever row the popup happened to be opened from last.

An edge case in the neighbour check: that tip may carry no comments at all. In that case `findViewHolderForAdapterPosition(0)` on its comment list would be null, and the helper would throw. So the assertion is guarded by the adapter's item count being zero before it reads the first comment. The new tip row itself cannot be empty after the comment appears, because the wait before the read ensures the text is on screen.

Tips and comments that other tests post stay on the server between tests. The `@Before`/`@After` pair saves and restores the "tips" and "comments" data, so the new test's comment does not leak. I keep using `rowWith` to find tips by text rather than by position wherever the position is not the point. Apart from the logged-out case, which only taps it, the one place that uses `row(more, 0)` is the existing full-list comment, and it re-reads the row after the comment appears rather than holding the earlier view.

Here is one example input, tracing the full-list comment at the end of the first test. Today, if the server answered with an error toast but the adapter still inserted "希望尽快处理" into some row, `Launch.idleUntil` would see the text in `all` and the test would pass. With the shared comment step, `tapForToast` waits for "评论成功" after a cleared `ShadowToast`, so that case fails. If the comment showed under row 1 instead of row 0, `firstComment(row(more, 0))` would not read "希望尽快处理", and the assertion fails.

A second example is the logged-out user in the full list. Today nothing runs for it. With the new case, if the full list opened the popup without a login, `getNextStartedActivity()` on `all` would give null and the test would fail with a null-pointer error. If it started the login screen but also showed the popup, the latest-popup assertion would catch that.

A caller of the helpers would notice only additions: `openFullList`, `fullListOf`, `comment` and `firstComment` appear next to the existing helpers. Nothing that exists changes signature or behaviour, and `PopupWindow` stays imported because the comment helper uses it. The first test's comment about the full list taking comments the same way gets extended to say what "the same way" now means, so it stays true.

@@ -61,26 +61,14 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         View tip = rowWith(list, "路口信号灯坏了，车辆拥堵。");
         assertTrue(Launch.texts(home).containsAll(Arrays.asList("东岸观察员", "交通", "路口信号灯坏了，车辆拥堵。", "现在通畅了")));
-        tip.findViewById(R.id.img_message).performClick();
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(input.isShowing());
-        ((TextView) input.getContentView().findViewById(R.id.edit_input)).setText("注意安全");
-        tapForToast(input.getContentView().findViewById(R.id.txt_send), "评论成功");
+        comment(tip, "注意安全");
         Launch.idleUntil(() -> Launch.texts(home).contains("注意安全"));
         // the new comment is the first under the tip
-        RecyclerView comments = rowWith(list, "路口信号灯坏了，车辆拥堵。").findViewById(R.id.recycler_view_comment);
-        assertEquals("注意安全", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("注意安全", firstComment(rowWith(list, "路口信号灯坏了，车辆拥堵。")));
 
         // page 1 holds 10 tips: its footer opens the full list, which goes on at page 2
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle(100);
-        assertTrue(Launch.texts(home).contains("查看更多爆料"));
-        footer(list).performClick();
-        Activity all = Launch.next(home);
-        assertTrue(all instanceof BrokeNewsListActivity);
-        idle(1500);
-        RecyclerView more = ((PullToRefreshRecyclerView) all.findViewById(R.id.pr_recyclerView)).getRefreshableView();
-        Launch.idleUntil(() -> more.getAdapter().getItemCount() > 0);
+        Activity all = openFullList(home);
+        RecyclerView more = fullListOf(all);
         // the seed's two oldest tips are on page 2 (tips posted by other tests come before them)
         assertTrue(rowWith(more, "学校门口早高峰车辆乱停，孩子过马路很危险。") != null);
         assertTrue(rowWith(more, "菜市场改造完成，环境干净了很多。") != null);
@@ -89,12 +77,10 @@
         idle(100);
         assertTrue(Launch.texts(all).contains("已全部加载"));
 
-        // the full list takes comments the same way
-        row(more, 0).findViewById(R.id.img_message).performClick();
-        input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) input.getContentView().findViewById(R.id.edit_input)).setText("希望尽快处理");
-        input.getContentView().findViewById(R.id.txt_send).performClick();
+        // the full list takes comments the same way: the input shows, the server says so, the comment comes first
+        comment(row(more, 0), "希望尽快处理");
         Launch.idleUntil(() -> Launch.texts(all).contains("希望尽快处理"));
+        assertEquals("希望尽快处理", firstComment(row(more, 0)));
     }
 
     @Test
@@ -184,6 +170,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The full list, like the feed, sends a reader who is not logged in to log in instead of taking a comment. */
+    @Test
+    public void commentingInTheFullListNeedsALogin() throws Exception {
+        SpUtil.getInstance().clear();
+        MainActivity home = openFeed();
+        Activity all = openFullList(home);
+        RecyclerView more = fullListOf(all);
+        row(more, 0).findViewById(R.id.img_message).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** A comment in the full list goes under the tip it was written for, not under another of the page. */
+    @Test
+    public void aCommentInTheFullListGoesUnderItsOwnTip() throws Exception {
+        login();
+        MainActivity home = openFeed();
+        Activity all = openFullList(home);
+        RecyclerView more = fullListOf(all);
+        String tip = "菜市场改造完成，环境干净了很多。";
+        comment(rowWith(more, tip), "垃圾分类也做得好");
+        Launch.idleUntil(() -> Launch.texts(all).contains("垃圾分类也做得好"));
+        assertEquals("垃圾分类也做得好", firstComment(rowWith(more, tip)));
+        // the other seeded tip of page 2 keeps its own comments
+        View other = rowWith(more, "学校门口早高峰车辆乱停，孩子过马路很危险。");
+        RecyclerView comments = other.findViewById(R.id.recycler_view_comment);
+        assertTrue(comments.getAdapter().getItemCount() == 0 || !"垃圾分类也做得好".equals(firstComment(other)));
+    }
+
     // ---- helpers (also used by the other tip tests) ----
 
     private String[] saved;
@@ -244,6 +260,26 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         Launch.idleUntil(() -> list.getAdapter().getItemCount() > 10);
         return home;
+    }
+
+    /** Scrolls the feed to its footer and opens the full list from it, once the list holds its first tips. */
+    public static Activity openFullList(MainActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(100);
+        assertTrue(Launch.texts(home).contains("查看更多爆料"));
+        footer(list).performClick();
+        Activity all = Launch.next(home);
+        assertTrue(all instanceof BrokeNewsListActivity);
+        idle(1500);
+        RecyclerView more = fullListOf(all);
+        Launch.idleUntil(() -> more.getAdapter().getItemCount() > 0);
+        return all;
+    }
+
+    /** The full list's own RecyclerView, inside its pull-to-refresh frame. */
+    public static RecyclerView fullListOf(Activity all) {
+        return ((PullToRefreshRecyclerView) all.findViewById(R.id.pr_recyclerView)).getRefreshableView();
     }
 
     /** Runs the main looper's clock on: the screens start their loads and refreshes with delays. */
@@ -269,6 +305,24 @@
         Launch.idleUntil(() -> expected.equals(toast()));
     }
 
+    /**
+     * Opens the comment input under the tip's row, types the text and sends it, waiting for the toast that says the
+     * server took it. The reader must be logged in.
+     */
+    public static void comment(View row, String text) throws Exception {
+        row.findViewById(R.id.img_message).performClick();
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(input.isShowing());
+        ((TextView) input.getContentView().findViewById(R.id.edit_input)).setText(text);
+        tapForToast(input.getContentView().findViewById(R.id.txt_send), "评论成功");
+    }
+
+    /** The text of the first comment under the tip's row. */
+    public static String firstComment(View row) {
+        RecyclerView comments = row.findViewById(R.id.recycler_view_comment);
+        return ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_content)).getText().toString();
+    }
+
     /** The row of the tip at the data index, scrolled into view (position 0 of the feed is its carousel header). */
     public static View row(RecyclerView list, int tip) {
         int offset = list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(0) != 0 ? 1 : 0;
